Every click on this listener ends by starting another activity of the package, whatever the mode. There is no way to get a sequence's other effects (the file work, the view animation, the database write, the background task and, for the default mode, the delayed view action) while keeping the user on the current screen. Screens that only want the visual and data side of a sequence have to avoid this listener entirely. I want an option, fixed when the listener is built, that keeps the click on the current screen. Existing callers must keep today's behaviour unchanged.

Today the listener is built from an activity, a view and a mode, and all three are final. Each of the three branches in onClick builds an Intent, sets an explicit class name paired with the activity's package name, and calls activity.startActivity. Mode 0 starts UzxveidsvisxitgzryckjamActivity after its file write, animation and UPDATE. Mode 1 starts LjihzpvjoktpcwccuvymActivity after its rotation. The default branch starts NcklmatmazfzrnpazdhckttcaActivity after its INSERT and after it posts the ViewActionRunnable. Navigation is therefore welded to every sequence. Nothing in the constructor or the fields lets a caller say "run the sequence, but stay here".

The need follows from how much these sequences do apart from navigation. Mode 0 alone writes a file, animates the view to a 33 pixel offset, updates a table and hands DelayTask2(0) to a pool. A screen that wants exactly that reaction, but is itself the destination or simply should not be left, cannot use the listener at all. Elsewhere in the program, the ViewActionRunnable posted by the default branch casts its listener back to ActionClickListener12 and sets listener.view visible. That effect only matters while the view's screen stays in front, which is one more reason to make staying possible.

The option belongs to the listener, not to a single click, because everything else about its behaviour is fixed at construction and the field comment promises exactly that. I will add a final boolean launchActivity beside view, activity and mode, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with true. Every current caller therefore keeps launching exactly as before. The public fields view, activity and mode keep their names and types, so the runnable's access to listener.view still compiles and still reaches the same view.

The code suggests two obvious ways to do this. I could wrap each of the three Intent lines in its own if on the new field, or I could move the launch into one private method that checks the flag first. The three launch lines are already identical apart from the class name, so a small launch(String className) method that returns early when launchActivity is false is the better choice. It keeps the check in one place, so a fourth mode later cannot forget it. It also gives the comment that explains setClassName and ActivityNotFoundException a single home instead of sitting only above the mode 0 launch. Intent stays imported, because the helper still builds one.

Order within each branch must not move. In mode 0 the launch stays after the database block and before the scheduler. The existing comment there says an exception from the UPDATE leaves onClick and skips the activity launch, and that remains true whether or not a launch would have happened. In the default branch the launch stays between the timestamp line and the scheduler. The comment above the postDelayed call says the runnable runs after the activity launch below has been requested. That is now true only when the listener launches activities, so I will reword it to say so rather than leave it stating a launch that may not occur.

Take mode 0 built with the three-argument constructor. Today a click truncates and rewrites cqvwiliatgbipvi.txt, animates the view to 33 on both axes over 319 ms, runs the UPDATE against smputbytdzkxkwzkbja.db, starts UzxveidsvisxitgzryckjamActivity and executes DelayTask2(0). After the change the same constructor yields launchActivity true, and the click does exactly the same things in the same order. If the same mode is built with the four-argument constructor and false, the file, animation, UPDATE and DelayTask2(0) all still happen, but startActivity is never called. So no activity starts, and ActivityNotFoundException cannot arise from this click either.

Take the default branch, say mode 2, built with false. The INSERT into hnhuamteruvotyeyp still runs and the ViewActionRunnable is still posted for 563 ms later. DelayTask2(1) is still handed to the pool, blhqbnyihvgwftxogxlu.txt is still deleted if it exists, and AnimationHelper.play still runs. Only the start of NcklmatmazfzrnpazdhckttcaActivity is skipped. When the runnable fires, the view it makes visible belongs to the screen the user is still looking at. Mode 1 with false rotates the view to 180 degrees over 874 ms and builds its File reference, then returns without navigating.

I also want to keep the comment at the top of the class honest. It currently describes each sequence as including the explicit launch and lists the activity, view and mode as what is fixed once. I will say that the launch happens unless the listener is built not to, and I will add the launch option to the list of fixed settings. The field comment changes from "all three" to "all four" and states what false means.

There are few edge cases. The flag is final, so a listener can never switch between launching and not launching across clicks, which matches the existing guarantee. Passing true to the new constructor is indistinguishable from the old one. The scheduler, handler and database code paths do not read the flag, so they cannot diverge between the two settings. Nothing stored changes: the file names, database names, SQL and class names stay character for character.

A test should pin down three things. With the three-argument constructor, each mode still calls startActivity once with the expected class name. With the four-argument constructor and false, no mode calls startActivity, while the mode 0 UPDATE and the default INSERT still execute. The default branch still posts its ViewActionRunnable whichever way the flag is set.

@@ -1,11 +1,12 @@
 /*
  * Handles a click by running one of three fixed sequences chosen by the mode given at
  * construction: mode 0, mode 1, or the default for any other value. Each sequence combines file
- * work in the activity's private files directory and launching another activity of this package by
- * explicit class name, plus, depending on the branch, view animations and database writes through
- * TableHelper. Mode 0 and the default also hand a DelayTask2 to a short-lived thread pool. The
- * default also posts a ViewActionRunnable to the main thread after 563 ms. The activity, view and
- * mode are fixed once and shared by every click.
+ * work in the activity's private files directory and, unless the listener is built not to,
+ * launching another activity of this package by explicit class name, plus, depending on the
+ * branch, view animations and database writes through TableHelper. Mode 0 and the default also
+ * hand a DelayTask2 to a short-lived thread pool. The default also posts a ViewActionRunnable to
+ * the main thread after 563 ms. The activity, view, mode and launch option are fixed once and
+ * shared by every click.
  */
 package app.actions7;
 
@@ -27,11 +28,15 @@
 
 public final class ActionClickListener12 implements View.OnClickListener {
     /**
-     * All three are final and set only in the constructor, so one listener's behaviour never
-     * changes between clicks.
+     * All four are final and set only in the constructor, so one listener's behaviour never
+     * changes between clicks. launchActivity false keeps the click on the current screen: the
+     * sequences still run their file, animation, database and scheduling steps but start no
+     * activity.
      */
-    public final View view; public final IlvckoggdbloxefkbzfzjActivity activity; public final int mode;
-    public ActionClickListener12(IlvckoggdbloxefkbzfzjActivity activity, View view, int mode) { this.mode = mode; this.activity = activity; this.view = view; }
+    public final View view; public final IlvckoggdbloxefkbzfzjActivity activity; public final int mode; public final boolean launchActivity;
+    /** Builds a listener that starts the follow-up activity of its sequence on every click. */
+    public ActionClickListener12(IlvckoggdbloxefkbzfzjActivity activity, View view, int mode) { this(activity, view, mode, true); }
+    public ActionClickListener12(IlvckoggdbloxefkbzfzjActivity activity, View view, int mode, boolean launchActivity) { this.mode = mode; this.activity = activity; this.view = view; this.launchActivity = launchActivity; }
     @Override public void onClick(View v) {
         switch (mode) {
             case 0: {
@@ -49,10 +54,7 @@
                 // even if the UPDATE throws; such an exception still leaves onClick and skips the
                 // activity launch below.
                 TableHelper helper = new TableHelper(activity, "smputbytdzkxkwzkbja.db", null, 1, 1); SQLiteDatabase db = helper.getWritableDatabase(); try { db.execSQL("UPDATE pvjoalbwpvemarlpvcqoamlz SET value = ? WHERE name = ?", new String[]{"natncasxzieussawvfoimj", "dooqilqeivjxovewfgcxvjl"}); } finally { db.close(); helper.close(); }
-                // setClassName pairs this package with a full class name, so startActivity throws
-                // ActivityNotFoundException if no activity of that class is declared for the
-                // package.
-                Intent intent = new Intent(); intent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.stosrgreergbzbzl.UzxveidsvisxitgzryckjamActivity"); activity.startActivity(intent);
+                launch("com.talvalix.linhbdjushuasa.data.stosrgreergbzbzl.UzxveidsvisxitgzryckjamActivity");
                 // shutdown right after execute lets the submitted task finish while refusing
                 // further work, so the pool's threads end once the sleep is done and are not kept
                 // per click.
@@ -66,7 +68,7 @@
                 // the view at 180 degrees.
                 view.animate().rotation(180).setDuration(874).start();
                 File d = new File(activity.getFilesDir(), "rsiwhtsmifvyhno.txt");
-                Intent intent = new Intent(); intent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.stosrgreergbzbzl.LjihzpvjoktpcwccuvymActivity"); activity.startActivity(intent);
+                launch("com.talvalix.linhbdjushuasa.data.stosrgreergbzbzl.LjihzpvjoktpcwccuvymActivity");
                 break;
             }
             default: {
@@ -74,11 +76,11 @@
                 // fails, so each click opens and releases its own connection.
                 TableHelper helper = new TableHelper(activity, "baupozojpzitxuukjwet.db", null, 1, 2); SQLiteDatabase db = helper.getWritableDatabase(); try { db.execSQL("INSERT INTO hnhuamteruvotyeyp (name, value) VALUES (?, ?)", new String[]{"gwqdcqbdheocddya", "shenreiusupfmpbbqwsdvnc"}); } finally { db.close(); helper.close(); }
                 // The delayed post runs the ViewActionRunnable on the main thread 563 ms from now,
-                // after onClick has returned and after the activity launch below has been
-                // requested.
+                // after onClick has returned and, when this listener launches activities, after
+                // the activity launch below has been requested.
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(1, this), 563);
                 String.valueOf(new java.util.Date().getTime()); System.currentTimeMillis();
-                Intent intent = new Intent(); intent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.stosrgreergbzbzl.NcklmatmazfzrnpazdhckttcaActivity"); activity.startActivity(intent);
+                launch("com.talvalix.linhbdjushuasa.data.stosrgreergbzbzl.NcklmatmazfzrnpazdhckttcaActivity");
                 String.valueOf(new java.util.Date().getTime()); System.currentTimeMillis(); ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3); scheduler.execute(new DelayTask2(1)); scheduler.shutdown();
                 // The exists check skips delete for a missing file; the result of delete is not
                 // checked, so a failed delete goes unnoticed.
@@ -87,4 +89,14 @@
             }
         }
     }
+    /**
+     * Starts the activity of this package with the given full class name, unless this listener
+     * was built with launchActivity false, in which case the click stays on the current screen.
+     * setClassName pairs this package with a full class name, so startActivity throws
+     * ActivityNotFoundException if no activity of that class is declared for the package.
+     */
+    private void launch(String className) {
+        if (!launchActivity) return;
+        Intent intent = new Intent(); intent.setClassName(activity.getPackageName(), className); activity.startActivity(intent);
+    }
 }
